Let callers of the share sheet choose which share targets it offers. Today every screen gets all four sharing services. The only thing a caller can take away is the bottom area together with the save-picture item. A screen whose content suits only one or two services still shows the rest, and tapping those leads nowhere useful.

A caller should be able to name one or more targets and see only those, with cancel always present. Choosing again replaces the earlier choice. A save-picture item removed through the existing hide calls must stay hidden. Screens that choose nothing must look and behave as now.

The sheet wires its items once, in initViews, by looking up five target ids and the cancel id and giving each the same click listener. Nothing there records that the five ids form a group. They are just six similar statements, so the class has no notion of a share target that a caller could refer to.

The only control over what appears is hideBottomArea, which sets ll_bottom and rl_picDown to GONE. hideExtraItems simply calls it, so it adds a second name and no second choice. A caller that wants to drop rl_QQ or rl_sinaWeibo has no method for it and would have to reach into the sheet with raw view ids, which ties a screen to this layout.

The missing piece is therefore a public name for each target. I want a small nested enum with five values, each carrying the id of its item. An enum fits better than letting callers pass ids: an id parameter would accept rl_picDown and tv_cancel alike, or any id from another layout, and a wrong one would only show up at run time as a failed lookup.

I also weigh adding one more hide method per service, in the manner of hideBottomArea. That means four further methods, and callers would have to chain them to say what they really mean, which is usually a short list of what to keep. Should a sixth target ever arrive, every such chain would quietly start to offer it. Naming the wanted targets avoids that, so setTargets takes the ones to show.

Its parameters are one target followed by any number of others. This matches the shape of EnumSet.of, so the arguments pass straight through, and it makes an empty selection impossible to write. An empty list would leave a sheet with nothing but cancel, which no screen can sensibly want, and ruling it out in the signature saves deciding what it should mean at run time.

With the enum in place, initViews can loop over its values to attach the click listener. The five target items get the same listener as before, in the same order, and tv_cancel keeps its own statement because it is not a target. The gain is that the group is written down once for both wiring and visibility, so a value that can be shown or hidden is always one that also receives clicks. The click handling itself probably matches on the same ids and needs no change, since a GONE item gets no taps.

The delicate part is how the new choice meets hideBottomArea. Screens in this program call that method both before and after they set their listener, so I cannot rely on any order between it and a new call. If setTargets simply made every named item VISIBLE, calling it after hideBottomArea with the picture target would bring rl_picDown back, even though the caller had removed it. A boolean set in hideBottomArea solves this: the picture item is shown only when it is named and the flag is false. In the opposite order the direct GONE in hideBottomArea already wins.

I leave the ll_bottom line alone and never touch that view from setTargets. Whether rl_picDown sits inside it depends on the layout and still has to be checked, but the result is right either way: once hideBottomArea has run, the area stays gone. I also keep the visibility pass out of the constructor and out of hideBottomArea. Running it there would force all items to VISIBLE, which could override an initial state set in the layout, and screens that never choose targets should see no difference at all.

Take a screen that wants only WECHAT and MOMENTS. At present the closest it can get is hideBottomArea, after which rl_picDown is GONE while rl_sinaWeibo and rl_QQ are left as they were, so two unwanted services remain. With the new method the set holds two values, and the pass over five targets gives GONE for WEIBO and QQ, VISIBLE for WECHAT and MOMENTS, and GONE for PICTURE.

As a second case, take hideBottomArea followed by setTargets with QQ and PICTURE. The flag is true by then, so PICTURE fails the check although it is in the set, and only rl_QQ ends up VISIBLE. Without the earlier hide call the same arguments show both rl_QQ and rl_picDown. A caller that hides the bottom area and then names PICTURE alone gets a sheet with no target; that is a contradictory request, and the method comment states which side wins.

Because each call visits every target and sets it one way or the other, a later choice fully replaces an earlier one. Choosing QQ and then WEIBO leaves only rl_sinaWeibo, with no trace of the first call. That is why I do not store the chosen set: nothing reads it after the pass, and only the bottom-area flag has to outlive a call. The header comment should mention both ways of narrowing the sheet, since it now describes what is offered by default.

Tests should pin the visibility of all five items after a two-target choice, after a second choice that replaces it, and after hideBottomArea in both orders with PICTURE named. One more should confirm that a sheet with no choice made keeps its initial visibilities and that tv_cancel survives every combination. By eye, it is worth checking how the remaining items line up when their neighbours are GONE, as that spacing is decided by the layout.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet of share targets (Weibo, QQ, WeChat, Moments and save picture) plus cancel. Each
  * target calls the matching ShareBaseClickListener method when a listener is set and then
- * dismisses the sheet.
+ * dismisses the sheet. Every target is offered unless setTargets narrows the choice or
+ * hideBottomArea removes the save-picture item.
  */
 package com.dorvefen.jiaoyu.dialog;
 
@@ -14,10 +15,33 @@
 import com.dorvefen.jiaoyu.R;
 import com.dorvefen.jiaoyu.call.ShareBaseClickListener;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareMethodDialog extends WrapBottomSheetDialog implements View.OnClickListener {
+
+    /**
+     * The share targets of the sheet, each with the id of its item in share_layout. Cancel is not
+     * a target and is always offered.
+     */
+    public enum Target {
+        WEIBO(R.id.rl_sinaWeibo),
+        QQ(R.id.rl_QQ),
+        WECHAT(R.id.rl_wxchat),
+        MOMENTS(R.id.rl_wxmonent),
+        PICTURE(R.id.rl_picDown);
+
+        private final int viewId;
+
+        Target(int viewId) {
+            this.viewId = viewId;
+        }
+    }
 
     private View contentView;
     private ShareBaseClickListener listener;
+    // Set once hideBottomArea has run, so that setTargets does not bring the picture item back.
+    private boolean bottomAreaHidden;
 
     public ShareMethodDialog(@NonNull Context context) {
         // The single-argument constructor passes no theme, and the cancel settings keep the dialog
@@ -29,11 +53,9 @@
     }
 
     private void initViews(View rootView) {
-        rootView.findViewById(R.id.rl_sinaWeibo).setOnClickListener(this);
-        rootView.findViewById(R.id.rl_QQ).setOnClickListener(this);
-        rootView.findViewById(R.id.rl_wxchat).setOnClickListener(this);
-        rootView.findViewById(R.id.rl_wxmonent).setOnClickListener(this);
-        rootView.findViewById(R.id.rl_picDown).setOnClickListener(this);
+        for (Target target : Target.values()) {
+            rootView.findViewById(target.viewId).setOnClickListener(this);
+        }
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
 
@@ -82,6 +104,7 @@
         // works because setContentView has already run in the constructor.
         findViewById(R.id.ll_bottom).setVisibility(View.GONE);
         findViewById(R.id.rl_picDown).setVisibility(View.GONE);
+        bottomAreaHidden = true;
     }
 
     /**
@@ -89,6 +112,15 @@
      */
     public void setShareListener(ShareBaseClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Offers only the given targets and hides the others. A later call replaces the earlier
+     * choice, so a target hidden before can come back. Cancel always stays, and a save-picture
+     * item removed by hideBottomArea stays hidden even when PICTURE is given here.
+     */
+    public void setTargets(@NonNull Target first, @NonNull Target... rest) {
+        showOnly(EnumSet.of(first, rest));
     }
 
     /**
@@ -102,4 +134,15 @@
         this.listener = listener;
     }
 
+    private void showOnly(Set<Target> targets) {
+        for (Target target : Target.values()) {
+            boolean shown = targets.contains(target);
+            if (target == Target.PICTURE && bottomAreaHidden) {
+                shown = false;
+            }
+            contentView.findViewById(target.viewId)
+                    .setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
